The admin save validation still accepts two kinds of settings that the connector cannot use. A port that is a whole number but not a real TCP port, such as 0, -80 or 70000, passes the check and is written to the settings file. A capabilities directory path that already exists as an ordinary file, or as a directory the connector cannot write to, also passes silently. Either way the mistake only shows up later, when maps or capabilities are requested. The save should reject these values with clear messages, in the same style as the existing ones.

Today validateProperties checks the port in one step. If the value is present, or if test mode forces the check, it calls Integer.parseInt on it and adds a message only when a NumberFormatException comes back. So "80a" is rejected, but anything that parses is accepted. That includes "0", "-80" and "70000". None of these can be connected to. The other classes take the stored value as it is: the capabilities code runs Integer.parseInt on appServerClientPort and uses the result as the connect port, and the map code reads the same key. A bad number therefore gets past the admin page and fails later, away from the form where it was typed.

The capabilities directory check has the same kind of gap. The code builds a File from the value and acts only when the path does not exist: it tries mkdir and reports if that fails. When the path does exist, nothing more is checked. If the administrator types the name of an existing regular file, validation passes. If the directory exists but cannot be written to, it also passes. The capabilities reply later builds paths under this directory to write the generated documents, so either case breaks capabilities generation after the save has already reported success. The existing mkdir message already tells the user the directory needs write privileges, so checking those privileges belongs here too.

For the port I want a separate range check that runs after the parse succeeds. Putting more statements inside the existing try block would make it hard to read, because one branch wants the "not valid" message and the other wants a message that states the allowed range. I will move the whole port check into a small private helper. It returns either an empty string or one message that starts with "<BR>", and validateProperties appends the result when checkPort is true. That keeps the logic in validateProperties flat and lets the helper return early once the parse fails.

I will put the upper bound, 65535, in a private constant next to the settings field and use it in both the comparison and the message. That way the number cannot drift between the two. The lower bound is 1, because port 0 means "any free port" to the socket layer and can never be the address of a running server. Since the constant is private, nothing outside the class changes.

The messages have to keep the contract the save method relies on. Its comment says every validation message starts with "<BR>", so any problem makes the returned string longer than 1 and an empty string means the input passed. The new port message starts with "<BR>", and the helper returns "" when the port is fine, so the length test in save behaves exactly as before. The value shown in the message still goes through XmlUtil.encodeXMLString, as the existing parse-failure message does, because the text ends up in an HTML page.

One existing behaviour needs care. In test mode with an empty or missing port, checkPort stays true, so Integer.parseInt runs on "" or on null. Today that throws NumberFormatException and adds the "is not valid." message with the value encoded, even when the value is null. The helper keeps this path as it is: the parse of "" or null still fails inside the same try, and the same message text comes back. So the empty-port case still produces both the "AppServerClient Port is not valid" line and the parse message in test mode, and only the first one outside it.

For the directory I will add two else-if branches after the existing "does not exist" branch, so they run only when the path already exists. If isDirectory is false, the message says the path exists but is not a directory. If it is a directory but canWrite is false, the message says it is not writable and repeats the hint about write privileges. The mkdir branch and its message stay exactly as they are, including the remark that mkdir creates only the last directory. I will not switch to mkdirs, because that would change what the form silently creates on disk, and that is a separate decision from rejecting unusable paths.

canWrite on a directory is a best-effort answer. It reflects what the process can see through the file system at validation time. That is still much better than today's complete silence, and it matches what the page already asks of the user. A directory that becomes unwritable between validation and use cannot be caught here anyway.

Two examples show the difference. With appServerClientPort set to "70000" and everything else valid, validateProperties currently returns "" and save writes 70000 to the file. After the change it returns "<BR>AppServerClient Port: 70000 is out of range; it must be between 1 and 65535.", and save returns that string without opening the file. With capabilitiesDir set to the path of an existing ordinary file, the current code returns "" because exists() is true. The new code returns "<BR>Capabilities Directory " followed by the encoded path and " exists but is not a directory". A normal value such as "5300" for the port, or an existing writable directory, gives "" both before and after.

Nothing outside validation changes. save still skips validation entirely when active is true, still writes only keys present in the request, and still stores adminPassword the same way. The getProperty overloads and readProperties are untouched, so every caller that reads capabilitiesDir, appServerClientPort and the other keys gets the same values as before. The existing test that saves a different capabilities directory and reads it back should keep passing, as long as that directory is a writable directory.

I also need to fix the comments this makes incomplete. The class header says validateProperties returns HTML messages joined with <BR>. It should now say that the port must lie in the valid range and that the capabilities path must be a writable directory. The javadoc on validateProperties should say the same. The inline comment about "80a" moves into the helper with the parse it describes.

Tests should cover the bounds exactly. "1" and "65535" produce no port message. "0", "-1" and "65536" each produce the out-of-range message. "80a" still produces the old "is not valid." text. An empty port in test mode still produces both existing messages. For the directory, one test should point capabilitiesDir at a temporary regular file and expect the "not a directory" message. Another should confirm that an existing writable directory produces no message and that a missing one is still created by mkdir.

@@ -3,8 +3,9 @@
  * java.util.Properties and serves trimmed values from it. readProperties must run first:
  * getProperty returns null or the default until it does, and save writes request values into that
  * same shared object before storing it back to the file it was loaded from. save can check the
- * request first through validateProperties, which returns HTML messages joined with <BR>, and it
- * stores adminPassword encrypted when Esrimap.encryptPassword is set.
+ * request first through validateProperties, which returns HTML messages joined with <BR> and
+ * rejects a port outside 1 to 65535 or a capabilities path that is not a writable directory, and
+ * it stores adminPassword encrypted when Esrimap.encryptPassword is set.
  */
 package com.esri.wms;
 
@@ -25,6 +26,11 @@
 	 * Shared by every caller; null until readProperties succeeds.
 	 */
 	private static java.util.Properties settings;
+
+	/**
+	 * Highest TCP port number; the app server client port must lie between 1 and this value.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public static java.util.Properties readProperties()
 	{
@@ -164,7 +170,8 @@
 
 	/**
 	 * Checks the machine name, port, capabilities directory and default service, and may create
-	 * the directory as a side effect.
+	 * the directory as a side effect. The port must be a whole number from 1 to 65535, and an
+	 * existing capabilities path must be a directory the connector can write to.
 	 */
 	public static String validateProperties(ParamContainer paramContainer)
 	{
@@ -190,16 +197,7 @@
 		
 		if (checkPort)
 		{
-			try
-			{
-				// A value such as "80a" fails here and adds its own message, with the value
-				// XML-encoded before it goes into the HTML.
-				Integer.parseInt(tmpPort);
-			}
-			catch (NumberFormatException ex)
-			{
-				retString.append("<BR>AppServerClient Port: " + XmlUtil.encodeXMLString(tmpPort) + " is not valid.");
-			}
+			retString.append(validatePort(tmpPort));
 		}
 	
 		if (tmpCapabilitiesDir == null || tmpCapabilitiesDir.equals(""))
@@ -217,6 +215,16 @@
 				{
 					retString.append("<BR>Unable to create the Capabilities Directory "+ XmlUtil.encodeXMLString(tmpCapabilitiesDir) + "<BR>Make sure the directory is valid and has write privileges");
 				}
+			}
+			else if (!capDir.isDirectory())
+			{
+				// An existing regular file with this name passes the check above yet can never
+				// hold the capabilities documents.
+				retString.append("<BR>Capabilities Directory "+ XmlUtil.encodeXMLString(tmpCapabilitiesDir) + " exists but is not a directory");
+			}
+			else if (!capDir.canWrite())
+			{
+				retString.append("<BR>Capabilities Directory "+ XmlUtil.encodeXMLString(tmpCapabilitiesDir) + " is not writable<BR>Make sure the directory has write privileges");
 			}
 		}
 	
@@ -230,6 +238,34 @@
 	}
 
 	/**
+	 * Returns an empty string when the value is a whole number from 1 to MAX_PORT, or one
+	 * message starting with "<BR>" otherwise, with the value XML-encoded before it goes into
+	 * the HTML.
+	 */
+	private static String validatePort(String portValue)
+	{
+		int port;
+		try
+		{
+			// A value such as "80a" fails here and gets the general message.
+			port = Integer.parseInt(portValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			return "<BR>AppServerClient Port: " + XmlUtil.encodeXMLString(portValue) + " is not valid.";
+		}
+
+		// Values such as "0", "-80" or "70000" parse but can never be connected to, so they are
+		// reported with the allowed range.
+		if (port < 1 || port > MAX_PORT)
+		{
+			return "<BR>AppServerClient Port: " + XmlUtil.encodeXMLString(portValue) + " is out of range; it must be between 1 and " + MAX_PORT + ".";
+		}
+
+		return "";
+	}
+
+	/**
 	 * Returns null before readProperties has run or when the key is missing.
 	 */
 	public static String getProperty(String keyName)
